The email button on the PDF list does not reliably attach the file. It sends an ACTION_SENDTO "mailto:" intent with the PDF in EXTRA_STREAM, but email apps do not read attachments from that action, and the read grant does not reach the stream URI. The recipient app gets a mail with no attachment, or one it cannot open. Worse, on a device with no email app, or for a file the FileProvider cannot expose, tapping the button crashes the screen. The button should open an email client with the PDF attached, and tell the user when that is not possible.

Today `sendMail` builds an ACTION_SENDTO intent with `mailto:` data, puts the content URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and calls `startActivity` directly. SENDTO is the action for composing a message to an address. Email clients read attachments from ACTION_SEND, and many simply ignore EXTRA_STREAM on SENDTO.

The grant flag does not help here either. The flag applies to the intent's data and clip data. The platform copies EXTRA_STREAM into the clip data only for ACTION_SEND and ACTION_SEND_MULTIPLE. With SENDTO, the only data is the `mailto:` URI, so the receiving app has no permission on the PDF's content URI. An app that does try to read the attachment fails.

The method also has no error handling. The list's item click wraps its own `getUriForFile` and `startActivity` in a try/catch, but the email button's listener calls `sendMail` bare. If `getUriForFile` throws IllegalArgumentException for a path outside the provider's configured roots, the activity dies. The same happens if no app handles `mailto:`, which raises ActivityNotFoundException from `startActivity`. On a tablet or work device with no email client configured, the second case is quite plausible.

My fix makes the real intent ACTION_SEND with type `application/pdf`, carrying the URI in EXTRA_STREAM, and attaches an ACTION_SENDTO `mailto:` intent as its selector. The system resolves the selector, so only apps that handle email addresses are offered, as the button intends. The chosen app then receives the SEND intent with the attachment. Because the action is SEND, the stream is migrated into clip data and the read grant covers it. The flags stay as they are.

I considered two other approaches. Plain ACTION_SEND without a selector would attach correctly, but it would offer every share target, such as messengers and cloud drives, which is not what an email button promises. Wrapping the intent in `Intent.createChooser`, as the open action does, avoids the ActivityNotFoundException. But with SENDTO it still loses the attachment, and on its own it does not keep the list to mail apps. The selector is the one approach that fixes both the attachment and the filtering.

For failures I catch IllegalArgumentException around `getUriForFile`. I log it with the same "SECURE_WEB" tag the click handler uses, show a short Toast, and return. I catch ActivityNotFoundException around `startActivity` and show a Toast saying no email app is available. The user then gets feedback instead of a crash. The log message is built by string concatenation, so a null localized message cannot make `Log.v` itself throw. These changes need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method's doc comment describes the old SENDTO design and has to be rewritten. The header comment says both actions depend on the provider path, so I extend it to say how each action reacts when the path is not exposed.

Two examples. Take `report.pdf`, modified today under the Files directory. Today the button starts SENDTO `mailto:` with EXTRA_STREAM set to its content URI. An email app opens a blank draft, or one whose attachment it is not allowed to read. With the new lines, the same tap offers only mail apps. The chosen one receives ACTION_SEND of type `application/pdf`, and its stream URI is readable through the migrated clip data. On a device with no `mailto:` handler, today's code throws ActivityNotFoundException and closes the screen. The new code shows "No email app is available" and the list stays up.

A Robolectric test should tap the email button of a row and capture the next started activity. It should assert that the action is ACTION_SEND, the type is `application/pdf`, EXTRA_STREAM equals the provider URI for the file, and the selector is ACTION_SENDTO with data `mailto:`. A second case with no activity able to resolve the selector should assert that the activity is not finishing and that the Toast text matches. Navigation into the screen from the dashboard is unaffected, since nothing about the class name or how it is started changes.

@@ -3,10 +3,12 @@
  * current day, and lets the user open one in a PDF viewer or send it by email. onResume rebuilds
  * the shared files list from disk each time the screen comes back, and the inner adapter draws its
  * rows straight from that same list. The open and email actions both turn a File into a content
- * URI through the app's FileProvider, so each file must lie under a path that provider exposes.
+ * URI through the app's FileProvider, so each file must lie under a path that provider exposes;
+ * when one does not, opening only logs the failure while emailing also tells the user.
  */
 package com.dalteria.securetrackweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -136,15 +139,32 @@
     }
 
     /**
-     * ACTION_SENDTO with mailto: data limits the chooser to apps that handle email addresses, and
-     * the file rides along as a content URI in EXTRA_STREAM.
+     * The mail itself is ACTION_SEND carrying the file as a content URI in EXTRA_STREAM, the action
+     * email apps read attachments from and the one whose stream the read grant covers. An
+     * ACTION_SENDTO mailto: selector still limits the choice to apps that handle email addresses.
+     * A file the provider cannot expose, or a device with no email app, is reported to the user
+     * instead of ending the screen.
      */
     private void sendMail(File file){
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.v("SECURE_WEB", "Cannot share " + file.getName() + ": " + e.getLocalizedMessage());
+            Toast.makeText(this, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent selector = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setSelector(selector);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PdfAdapter extends BaseAdapter{
